When a patient asks for a refill, the confirmation dialog shows only generic text, and so does the dialog that acknowledges the request. Neither says which doctor the request concerns, although the screen knows the doctor and already sends that name with the request. A patient who sees several doctors cannot check this before sending.

Both dialogs should show the doctor's name below their current text, in Arabic when the default locale is Arabic and otherwise in English. If that version is missing, use the other one. With no name at all, the dialogs read as today. The request itself must not change.

The refill flow on this screen has two dialogs. The confirmation is opened by both `btnSendRefill` and `tvRefill`, and its body is `getString(R.string.refill_request_content)`. The acknowledgement is built in `showSuccessRefillDialog`, and its body is `getString(R.string.we_have_received_your_request)`. Both bodies are fixed resources fetched without any arguments, so they are the same for every item. Nothing in either dialog tells the patient whose prescription the request is about.

The information is already at hand. `refillRequestCall` reads `args.medicationItem.doctor`, takes its English and Arabic name parts, and passes each set through `appendDoctorName` to get `doctorFullNameEn` and `doctorFullNameAr`. That work happens only after the patient has confirmed, and the joined names are local variables of that function. The gap is therefore one of placement: the name exists on the screen, but only on the sending path.

The smallest change would be to join the name a second time where the dialogs are built. I prefer not to, because the name shown and the name sent could then drift apart. Instead I move the two doctor joins into `joinDoctorNameEn` and `joinDoctorNameAr`, and let both the request and the dialogs call them. The patient then reads exactly the string that would go out in that language, with whatever formatting `appendDoctorName` applies.

The patient's name stays where it is. `refillRequestCall` is the only place here that needs it, and the patient hardly has to be told their own name before confirming. Extracting it as well would make the function more symmetrical, but it would serve no part of this feature. The same goes for the phone number and the end date: the doctor is the detail that distinguishes one request from another.

Two names exist, so I need a rule for choosing one. `doctorDisplayName` prefers Arabic when `Locale.getDefault().language` equals "ar", and English for every other language. The request carries both versions and needs no such choice, but a dialog showing both would be cluttered. If the app switches its language by some route that leaves the default locale alone, the name could appear in a different language from the surrounding text. How the app applies its language still has to be checked.

A preferred name may be missing, so the rule has a fallback. The function looks at the three parts for each language and treats that language as available when at least one part is not blank. When only the other language is available, its name is shown. A name in the other script is still more useful to a patient than no name, because it still identifies the doctor.

I test the raw parts rather than the joined result for a reason. When `doctor` is null, every part becomes null and those nulls go to `appendDoctorName`, and I do not want the dialog to depend on what the joiner makes of three nulls. Checking the parts first means the joiner is never called for display unless it has something to join. `withDoctorName` still checks the result with `isNullOrBlank`, so a blank string never leaves an empty gap under the message.

Take an item whose doctor has `firstName` "First", a null `middleName`, `familyName` "Last" and no Arabic parts, with an English default locale. Under the present lines the confirmation body is just the `refill_request_content` text. With the new lines, `hasNameEn` is true and `hasNameAr` is false, so the English join is used. The body becomes that text, a blank line, and then the joined name, probably "First Last". Switching the locale to Arabic gives the same name, because the Arabic branch requires `hasNameAr`.

Now take an item whose `doctor` is null. Today both dialogs show their resource text and the request is built with a null `clinicId`. With the new lines, both availability flags are false, `doctorDisplayName` returns null and `withDoctorName` hands back the message untouched, so both dialogs read as they do now. The request still calls `appendDoctorName` with three nulls for each language, exactly as before, and `clinicId` is still null.

The two click listeners currently build the same `PopUpDialogModel` twice, field for field. Putting the name into both copies would double the places where the body text can go wrong. I therefore let `showRefillRequestDialog` build the model itself and drop its parameter, and both listeners simply call it. The function is private, so no other class depends on its signature. The title, icon and button label keep their values.

I append the name after a blank line instead of placing it inside the sentence. Inserting it into the sentence would need a format placeholder in the string resources of every language, and I want this to stay within the fragment. A separate paragraph also copes better with mixed scripts, because a name in the other script does not sit in the middle of a sentence that runs the opposite way. The cost is that the name has no label, so it relies on the message above it for context.

The acknowledgement gets the same treatment through the same `withDoctorName` call. Confirming a request for a named doctor and then seeing a nameless receipt would be an odd break, and the patient may well want that second reassurance. `showSuccessRefillDialog` keeps its signature and its `internal` visibility. The fragment also gains no injected member, so what Dagger does when it injects `MedicationFragment` is unaffected.

The dialogs now carry up to two more lines of text, a blank one and the name, and a long name may wrap. The body view of `PopUpDialog` probably grows with its content, but its layout should be looked at for a fixed height or a line limit before this ships. I also update the comment at the top of the class, since it summarises the refill flow. The note about null name parts moves along with the joins it describes.

Tests should pin down the choice of name first: both versions present under an Arabic and under an English locale, only one version present under each, parts that are all blank, and a null doctor. For the last two, the body must equal the plain resource text with nothing appended. A second group should open the confirmation from the button and from the text and expect identical content. A final check should compare the `RequestMedicationRefills` passed to the view model with the expected `doctorName`, `doctorNameAr` and `clinicId`, because the joins have moved while the values sent must not.

@@ -5,7 +5,9 @@
  * refill-request states, wires the click listeners and then starts loading. The refill group is
  * shown or hidden first by the booked-date check, then by the refill status items and finally by
  * the refill response. All three collectors share one loading dialog through a set of source keys,
- * and the binding exists only between onCreateView and onDestroyView.
+ * and the binding exists only between onCreateView and onDestroyView. The refill confirmation and
+ * the refill success dialog both name the doctor of the item below their text, when a name is
+ * known.
  */
 package com.belladex.app.ui.patient.medication.main
 
@@ -106,6 +108,11 @@
         private const val REJECTED = "rejected"
         private const val DELIVERED = "delivered"
         private const val APPROVED = "approved"
+
+        /**
+         * Language code of the default locale for which the Arabic doctor name is preferred.
+         */
+        private const val ARABIC = "ar"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -226,24 +233,10 @@
         // The button and the text open the same confirmation dialog, and a request is sent only
         // when the dialog reports DONE.
         binding.btnSendRefill.setOnClickListener {
-            showRefillRequestDialog(
-                PopUpDialogModel(
-                    getString(R.string.refill_request),
-                    getString(R.string.refill_request_content),
-                    R.drawable.icon_bordered_medicine.toString(),
-                    getString(R.string.send_request),
-                )
-            )
+            showRefillRequestDialog()
         }
         binding.tvRefill.setOnClickListener {
-            showRefillRequestDialog(
-                PopUpDialogModel(
-                    getString(R.string.refill_request),
-                    getString(R.string.refill_request_content),
-                    R.drawable.icon_bordered_medicine.toString(),
-                    getString(R.string.send_request),
-                )
-            )
+            showRefillRequestDialog()
         }
     }
 
@@ -259,7 +252,13 @@
         }
     }
 
-    private fun showRefillRequestDialog(dialogModal: PopUpDialogModel) {
+    private fun showRefillRequestDialog() {
+        val dialogModal = PopUpDialogModel(
+            getString(R.string.refill_request),
+            withDoctorName(getString(R.string.refill_request_content)),
+            R.drawable.icon_bordered_medicine.toString(),
+            getString(R.string.send_request),
+        )
         val dialog =
             PopUpDialog.get(
                 model = dialogModal,
@@ -318,16 +317,51 @@
         }
     }
 
+    // A null doctor turns every name part into null, and in both joins these nulls are passed on
+    // to appendDoctorName unchanged.
+    private fun joinDoctorNameEn() = appendDoctorName(
+        DoctorNameModel(
+            firstName = args.medicationItem.doctor?.firstName,
+            middleName = args.medicationItem.doctor?.middleName,
+            familyName = args.medicationItem.doctor?.familyName
+        )
+    )
+
+    private fun joinDoctorNameAr() = appendDoctorName(
+        DoctorNameModel(
+            firstName = args.medicationItem.doctor?.firstNameAr,
+            middleName = args.medicationItem.doctor?.middleNameAr,
+            familyName = args.medicationItem.doctor?.familyNameAr
+        )
+    )
+
+    /**
+     * The Arabic name for an Arabic default locale and the English one otherwise. When the
+     * preferred name has no parts the other one is used, and null means that neither has any.
+     */
+    private fun doctorDisplayName(): String? {
+        val doctor = args.medicationItem.doctor
+        val hasNameEn = listOf(doctor?.firstName, doctor?.middleName, doctor?.familyName)
+            .any { !it.isNullOrBlank() }
+        val hasNameAr = listOf(doctor?.firstNameAr, doctor?.middleNameAr, doctor?.familyNameAr)
+            .any { !it.isNullOrBlank() }
+        val preferArabic = Locale.getDefault().language == ARABIC
+        return when {
+            hasNameAr && (preferArabic || !hasNameEn) -> joinDoctorNameAr()
+            hasNameEn -> joinDoctorNameEn()
+            else -> null
+        }
+    }
+
+    // Puts the doctor's name below the message, or returns the message as it is without a name.
+    private fun withDoctorName(message: String): String {
+        val doctorName = doctorDisplayName()
+        return if (doctorName.isNullOrBlank()) message else "$message\n\n$doctorName"
+    }
+
     private fun refillRequestCall() {
-        // A null doctor turns every name part into null, and these nulls are passed on to
-        // appendDoctorName unchanged.
+        // Read here only for the clinic id, which is null when there is no doctor.
         val doctorName = args.medicationItem.doctor
-        val doctorFirstName = doctorName?.firstName
-        val doctorMiddleName = doctorName?.middleName
-        val doctorLastName = doctorName?.familyName
-        val doctorFirstNameAr = doctorName?.firstNameAr
-        val doctorMiddleNameAr = doctorName?.middleNameAr
-        val doctorLastNameAr = doctorName?.familyNameAr
 
         // The patient's names, phone and mrnNumber all become null when the view model has no
         // user.
@@ -340,22 +374,10 @@
         val patientLastNameAr = patientName?.familyNameAr
         val patientPhone = patientName?.phoneNumber
 
-        // The same name joiner is used for the doctor and the patient, and once each for the
-        // English and Arabic parts.
-        val doctorFullNameEn = appendDoctorName(
-            DoctorNameModel(
-                firstName = doctorFirstName,
-                middleName = doctorMiddleName,
-                familyName = doctorLastName
-            )
-        )
-        val doctorFullNameAr = appendDoctorName(
-            DoctorNameModel(
-                firstName = doctorFirstNameAr,
-                middleName = doctorMiddleNameAr,
-                familyName = doctorLastNameAr
-            )
-        )
+        // The doctor's names are joined by the same functions that the refill dialogs use, and
+        // the patient's names go through the same name joiner.
+        val doctorFullNameEn = joinDoctorNameEn()
+        val doctorFullNameAr = joinDoctorNameAr()
 
         val patientFullNameEn = appendDoctorName(
             DoctorNameModel(
@@ -453,7 +475,7 @@
             PopUpDialog.get(
                 model = PopUpDialogModel(
                     getString(R.string.refill_request),
-                    getString(R.string.we_have_received_your_request),
+                    withDoctorName(getString(R.string.we_have_received_your_request)),
                     R.drawable.icon_bordered_medicine.toString(),
                     getString(R.string.ok)
                 ),
